After the file has been sent and confirmed, one failed read still ends the whole run. A single network hiccup while the remote file info is fetched, or during up to thirty minutes of analysis polling, discards a finished upload. So does an answer that lacks the file's entry.

Short gaps of up to about fifteen seconds in these reads should be survived. If the problem persists, the run should fail with the read's own error, even when the thirty-minute limit passes meanwhile. Cancelling must still stop the run promptly, and the confirmation must still be sent only once.

Once the confirmation has gone out, the run depends on two kinds of read. The first is `requestCdnUrl`, which gives the remote file info. The second is `requestUploadToken`, which the polling loop calls again and again. Both are awaited through `UploadRequestFactory.awaitResult`, and nothing around either call handles a failure. Whatever is thrown there leaves the suspend function at once.

That is a poor trade at this stage. For a FILE resource the bytes have already been transferred, and the server has been told about them. Polling runs about every 5 seconds for up to thirty minutes, which the existing comment puts at about 360 polls. The run therefore succeeds only if every one of those requests succeeds, although each poll merely asks a question that could be asked again a moment later.

An incomplete answer is treated just as harshly. If `firstFileInfo` is null for a FILE resource, the code throws `ErrorCode.API` with "remote file info missing" on the first look. If the polled list has no entry with the right `fileId`, it throws `ErrorCode.PARSE_FAILED` with "analysis file info missing". Right after a confirmation the server may well need a moment before the entry appears, so I want a missing entry to count as a failed read and not as a final verdict.

I put the repetition into one private helper, `readWithRetry`, which takes the read as a suspend lambda. The alternative that the loop suggests is a failure counter inside `pollAnalysisResult`, reset after each good poll. That would cover only the polling, and the file info read would need a second copy of the same logic. With the helper, each poll starts with a fresh set of attempts, so the limit applies to consecutive failures without any counter to reset.

The helper allows five attempts. The waits between them are 1, 2, 4 and 8 seconds, so it waits 15 seconds in total before the last attempt. The first repeat comes quickly because most hiccups are probably short, and the doubling avoids pressing a server that is in trouble. The last attempt stands outside the `for` loop, so its exception reaches the caller unchanged, and I need neither a stored exception nor a wrapper with a new error code.

Take a poll where `awaitResult` throws an `IOException` once and the next request would return the entry. Today the exception leaves `pollAnalysisResult` and the run is over. With the helper, attempt 1 fails, the coroutine waits 1000 ms, attempt 2 returns the entry, and the loop goes on with that `progress` as if nothing had happened. The listener sees only a slightly longer gap between two items.

Now take a FILE resource whose `firstFileInfo` is null on the first two reads and filled on the third. Today the first null ends the run with "remote file info missing". With the new code the waits are 1000 ms and 2000 ms, the third read gives a model, and `statusService.upload` is called once with it. If the info stays null on all five reads, the same `ErrorCode.API` and the same message come out after 15000 ms of waiting.

Other resource types must not pay for this. For them a null model is legitimate today and only skips the `upload` callback. The check inside the lambda therefore still asks for `UploadResourceType.FILE` before it throws, and for every other type the null is returned from the first read without any wait. A request that actually throws is repeated for every resource type, because today it ends the run for every type.

Cancellation needs care, because `CancellationException` is itself an `Exception`, and a broad catch would swallow it and carry on. I catch it first and rethrow it. If the network layer instead reports a cancelled call as some other exception, the helper reaches `delay`, which throws `CancellationException` in a cancelled coroutine. Both paths stop the run without another request.

The thirty-minute limit is the other interaction. The loop checks it only at the top, so repeats inside one poll could start reads after it has expired. I pass `mayRetry`, which is asked after each wait, and both places share one `timedOut` lambda built on the same `startElapsed`. If the limit passes while reads are failing, the last read failure is thrown instead of the timeout, which tells the user more about what went wrong. The limit moves into a constant with the same value, 1,800,000 ms.

I deliberately leave the confirmation alone. `requestUpload` changes something on the server, and whether it tolerates being sent twice would have to be checked there. The two reads only fetch data, and the polling already repeats one of them by design. For the same reason the lambdas contain no call to `statusService`, so a repeated read can never produce a duplicate report.

There is a cost. I do not know that `awaitResult` separates a passing network error from a lasting refusal, and probably it does not do so in a way I could rely on here. So the helper repeats after any exception except cancellation, and a lasting error surfaces up to 15 seconds of waiting later than today, plus the time of the extra requests. After a finished upload that seems acceptable to me. The constructor keeps its single parameter, so `UploadManager` can go on creating the runner with just the repository.

Several comments have to follow. The file header says that any failure ends the run, which is no longer true for these reads, and the comment on the missing list entry promises an immediate stop. The estimate of 360 polls becomes an upper figure, since repeated reads lengthen a round. Each repeat also writes a warning in the existing logging style, because otherwise a run that only just survives would leave no trace.

Tests should use a fake repository and virtual time. They should pin down that a poll which fails four times and then answers lets the run continue, and that five failures in a row throw the fifth exception itself. A FILE resource with late file info should get exactly one `upload` callback, while another resource type with null info should make one request and no wait. I would also test that cancelling during a wait sends no further request, that the confirmation is sent once in all these cases, and that no read starts after a wait that crosses the limit.

@@ -4,8 +4,9 @@
  * upload to the storage host that the signature's token describes. After that it confirms the
  * upload, fetches the remote file info and, if the task asks for it, polls the analysis result.
  * Stages are reported in the order START_UPLOADING, UPLOADING (FILE only), UPLOADED and then
- * PARSING with its outcome, and any failure ends the run with an UploadException carrying an
- * ErrorCode.
+ * PARSING with its outcome. After the upload is confirmed, a failed read of the file info or of the
+ * analysis status is repeated a few times before it counts. Any other failure, and a read that
+ * keeps failing, ends the run with an UploadException carrying an ErrorCode.
  */
 package app.upload3
 
@@ -16,6 +17,7 @@
 import upload2.UploadStatus
 import app.upload2.FileUploader
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class UploadTaskRunner(
@@ -25,7 +27,9 @@
     /**
      * Every network call goes through the repository and is awaited with
      * UploadRequestFactory.awaitResult, so the steps run strictly one after another within this
-     * suspend call.
+     * suspend call. The sign request, the form upload and the confirmation are each sent once. Only
+     * the reads that follow the confirmation go through readWithRetry, because they just fetch data
+     * and can safely be repeated.
      */
     override suspend fun fetchStatus(task: UploadTaskEntity, statusService: StatusService) {
         // The sign response can list several results, and only the one whose id equals
@@ -100,11 +104,18 @@
         // The confirmation result is awaited but not used, and saveCloud is passed through from
         // the task.
         repository.requestUpload(sign.fileId, task.saveCloud).let { UploadRequestFactory.awaitResult(it) }
-        val remoteFile = repository.requestCdnUrl(sign.fileId).let { UploadRequestFactory.awaitResult(it) }.firstFileInfo?.toModel()
-        // Remote file info is required only for FILE resources. For other types a missing entry
-        // just skips the upload callback.
-        if (task.resourceType == UploadResourceType.FILE && remoteFile == null) {
-            throw UploadException(ErrorCode.API, "remote file info missing")
+        // Remote file info is required only for FILE resources, so there a missing entry counts as
+        // a failed read and is asked for again. For other types it is accepted at once and just
+        // skips the upload callback.
+        val remoteFile = readWithRetry("file info", sign.fileId) {
+            val info = repository.requestCdnUrl(sign.fileId)
+                .let { UploadRequestFactory.awaitResult(it) }
+                .firstFileInfo
+                ?.toModel()
+            if (task.resourceType == UploadResourceType.FILE && info == null) {
+                throw UploadException(ErrorCode.API, "remote file info missing")
+            }
+            info
         }
         if (remoteFile != null) {
             statusService.upload(sign.fileId, remoteFile)
@@ -118,17 +129,58 @@
     }
 
     /**
+     * Runs a read for the signed file and repeats it when it fails, up to MAX_READ_ATTEMPTS times
+     * in all. The wait between attempts starts at FIRST_RETRY_WAIT_MS and doubles each time. The
+     * failure of the last attempt reaches the caller unchanged. mayRetry is asked after each wait,
+     * and a false answer ends the attempts early with the failure at hand.
+     *
+     * The read may run several times, so it must only fetch and never report to the StatusService.
+     */
+    private suspend fun <T> readWithRetry(
+        step: String,
+        fileId: String,
+        mayRetry: () -> Boolean = { true },
+        read: suspend () -> T
+    ): T {
+        var waitMs = FIRST_RETRY_WAIT_MS
+        for (attempt in 1 until MAX_READ_ATTEMPTS) {
+            try {
+                return read()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed read. It passes through so that the run stops.
+                throw e
+            } catch (e: Exception) {
+                if ((LogRegistry.isEnabled() || LogRegistry.isDebugEnabled) && LogRegistry.loggers.isNotEmpty()) {
+                    val message = "$step read failed: fileId=$fileId attempt=$attempt of $MAX_READ_ATTEMPTS waitMs=$waitMs error=$e"
+                    for (logger in LogRegistry.loggers) {
+                        logger.w("UploadTaskRunner", message, null)
+                    }
+                }
+                delay(waitMs)
+                if (!mayRetry()) {
+                    throw e
+                }
+                waitMs *= 2
+            }
+        }
+        // The last attempt stands outside the loop, so whatever it throws ends the run.
+        return read()
+    }
+
+    /**
      * Polls the analysis status about every 5 seconds, for up to thirty minutes. Each poll submits
-     * the current item with a status derived from the server's code.
+     * the current item with a status derived from the server's code. A poll whose read fails is
+     * repeated by readWithRetry and submits nothing until a read succeeds.
      */
     private suspend fun pollAnalysisResult(fileId: String, statusService: StatusService) {
         statusService.status(UploadStatus.PARSING, fileId = fileId)
         val startElapsed = System.nanoTime()
+        // Checked against System.nanoTime so that wall-clock changes do not affect the limit.
+        val timedOut = { UploadRequestFactory.isTimedOut(startElapsed, System.nanoTime(), ANALYSIS_LIMIT_MS) }
         while (true) {
-            // The limit 30 * 60 * 1000 is 1,800,000, thirty minutes in milliseconds, checked
-            // against System.nanoTime so that wall-clock changes do not affect it. Because the
-            // check runs at the top of the loop, one last poll can start just before the limit.
-            if (UploadRequestFactory.isTimedOut(startElapsed, System.nanoTime(), 30 * 60 * 1000L)) {
+            // Because the check runs at the top of the loop and before each repeated read, one last
+            // read can start just before the limit.
+            if (timedOut()) {
                 if ((LogRegistry.isEnabled() || LogRegistry.isDebugEnabled) && LogRegistry.loggers.isNotEmpty()) {
                     val message = "parse polling timed out: fileId=$fileId"
                     for (logger in LogRegistry.loggers) {
@@ -137,13 +189,15 @@
                 }
                 throw UploadException(ErrorCode.PARSE_FAILED, "analysis timed out")
             }
-            // Only the entry whose fileId matches is read; if the list has no such entry, polling
-            // stops with PARSE_FAILED.
-            val progress = repository.requestUploadToken(fileId)
-                .let { UploadRequestFactory.awaitResult(it) }
-                .list
-                .firstOrNull { it.fileId == fileId }
-                ?: throw UploadException(ErrorCode.PARSE_FAILED, "analysis file info missing")
+            // Only the entry whose fileId matches is read. A list without such an entry counts as a
+            // failed read, and polling stops with PARSE_FAILED if the repeated reads lack it too.
+            val progress = readWithRetry("analysis status", fileId, mayRetry = { !timedOut() }) {
+                repository.requestUploadToken(fileId)
+                    .let { UploadRequestFactory.awaitResult(it) }
+                    .list
+                    .firstOrNull { it.fileId == fileId }
+                    ?: throw UploadException(ErrorCode.PARSE_FAILED, "analysis file info missing")
+            }
             if ((LogRegistry.isEnabled() || LogRegistry.isDebugEnabled) && LogRegistry.loggers.isNotEmpty()) {
                 val message = "poll fileId=$fileId status=${progress.status} progress=${progress.progress} fileType=${progress.fileType} fileUrl=${progress.fileUrl} fileSize=${progress.fileSize}"
                 for (logger in LogRegistry.loggers) {
@@ -171,7 +225,7 @@
                     statusService.submit(fileId, entity, UploadStatus.PARSING)
                     // The kotlinx delay suspends without blocking a thread and can be cancelled,
                     // so cancelling the coroutine also stops the polling. At 5 seconds per round,
-                    // thirty minutes allows about 360 polls.
+                    // thirty minutes allows about 360 polls, or fewer if reads have to be repeated.
                     delay(5000)
                 }
             }
@@ -179,5 +233,11 @@
     }
 
     companion object {
+        // Thirty minutes in milliseconds, the longest time an analysis is polled.
+        private const val ANALYSIS_LIMIT_MS = 30 * 60 * 1000L
+
+        // Five attempts with waits of 1, 2, 4 and 8 seconds bridge a gap of about 15 seconds.
+        private const val MAX_READ_ATTEMPTS = 5
+        private const val FIRST_RETRY_WAIT_MS = 1000L
     }
 }
